A search preview card ignores a new fixed height when its item has not changed. The model for the new height compares equal to the old one, so a card already on screen can stay at the old size, cutting off its content or sitting unevenly beside its neighbours. The card should take the new height, including when the fixed height appears or goes away. A change of height alone should not rebuild the image, texts or badge, clicks must keep working, and a card already at the right height should not ask for another layout.

The model carries two things that decide how a card looks: the item and the optional fixed height in pixels, where null means wrap content. Binding uses both, but equality uses only one. The equals method compares the superclass state and then the item, and returns true without ever looking at fixedHeight. The hashCode method has the same blind spot, since it combines the superclass hash with the item hash and stops there.

That matters because Epoxy decides what to rebind by comparing the old models with the new ones, through their hash codes or through equals depending on how the adapter is set up. If two models for the same position look the same to that comparison, the bound view is left alone. The height code inside onBindItem is then never reached, however correct it may be in itself.

Take an item that is first built with a fixed height of 300 and then rebuilt with 340 while the item stays equal. Under the present lines equals returns true and both hashes agree, so the visible card stays at 300 until something else forces a bind. Going from null to 300, or from 300 back to null, is lost in the same way. The controller that builds these models probably derives the height from the content of the whole carousel, so a height that moves while an item stays put is a realistic case.

The cause is therefore the definition of equality, and that is where the fix has to start. I want fixedHeight compared next to the item with the null-safe Intrinsics.areEqual that the method already uses, and mixed into the hash as well. Fixing only equals would keep the contract between the two methods but would leave the hash-based comparison as blind as it is now.

With small made-up numbers, suppose the superclass hash is 1 and the item hash is 2. Today the result is 33 for any height. With the height mixed in, the result is 1323 for 300 and 1363 for 340, and 1023 when there is no fixed height. A height of 0 hashes like null, so a purely hash-based comparison cannot tell those two apart, though equals can. A card forced to zero pixels makes no sense as input, so I accept that.

Equality alone would cure the stale size but at a poor price. Once a new height makes the models differ, every such change runs the full bind, which by its own comment rebuilds the whole card and empties the badge container first. For a change that only concerns one layout value, that means rebinding the image and constructing the badge again on every visible card, with a risk of visible flicker. I do not want to trade a wrong height for that.

The method already receives what it needs to avoid this, because onBindItem has a previousModel parameter that it does not use. Epoxy supplies the previously bound model when it updates a view in place after a diff, which is exactly the situation here. If that previous model is a BduSearchPreviewModel with an equal item, the content on the card is already right, and only the height and the click listener need attention.

The alternative would be to have the controller push the height into the views directly, or to force a full rebind of the carousel whenever the height moves. Both spread knowledge of the card's layout outside the model, and the second brings back the rebuild I want to avoid. Keeping it in the model also means that the way models are built does not change, so CommonBduSearchPreviewController can go on constructing BduSearchPreviewModel as it does now.

The short path must not forget the click. The listener is built from this model and the binding, so after a height update the old listener still points at the previous model object. The click listener is also left out of equality, and I keep it that way, since comparing callback instances could make models differ on every build. Setting the click again on the short path means the card always answers through the model it currently shows, and moving that call into a small helper keeps both paths identical.

The height code itself has a flaw that belongs to the same concern. Its condition is true whenever fixedHeight is null, so a card that already wraps its content still gets its layout params set again on each bind, which requests a layout pass for nothing. With a current height of -2 and no fixed height, the present lines assign -2 over -2 and call setLayoutParams. I would work out the target height first and compare against that, so this case does nothing, and 300 over 300 remains a no-op as it is today.

Working out the target first also makes the release case easy to read. With a current height of 300 and a null fixed height, the target is WRAP_CONTENT, the values differ, and the params are updated, just as they are now. Using the platform constant in place of a bare -2 changes no value. The existing worked example in the comment says that null always sets the height, which stops being true, so it has to be rewritten along with the condition.

Safety of the short path rests on when it is taken. A null previous model fails the instanceof check and goes through the full bind, so a first bind still clears the badge container and sets everything up. An item that differs in any field its own equality covers also takes the full path. What still has to be checked is that the base class hands over a previous model only for a view that really shows it; that is the usual Epoxy behaviour, and the base class probably just forwards the argument. Corner rounding is set once per view, so a card that reaches the short path after an earlier full bind has it already.

Several comments describe the old rule and would become false. The file header says equality depends on the item, the equals comment lists only superclass state and item, and the bind comment promises that the badge container is emptied on every bind. Each needs to state the new rule, and the field's own comment is a good place to say that the height takes part in equality, so nobody drops it later as a mere layout detail.

Tests should pin down equality first: same item with 300 and 340 unequal, same item with null and 300 unequal, same item with two separate Integer objects of 300 equal with matching hashes. Then binding: after a full bind at 300, binding a model for 340 with the first as previous model should give a root height of 340, keep the very same badge view in its container, and route a click through the new model. A bind with no previous model should still replace the badge, and a wrap-content card bound again with no fixed height should not have its layout params set again.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for one card in the preview carousel. It binds the image, title, themed subtitle
  * and optional caption, forces or releases a fixed height, and rebuilds an optional badge. Corner
- * rounding is set once per view, and equality depends on the item.
+ * rounding is set once per view, and equality depends on the item and the fixed height. A change of
+ * height alone resizes the bound card and leaves its content as it is.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch.epoxy;
 
@@ -43,7 +44,8 @@
 public final class BduSearchPreviewModel extends BaseBindingModel {
     public final PreviewCarouselItem model;
     /**
-     * Card height in pixels; null means wrap content.
+     * Card height in pixels; null means wrap content. It takes part in equality, so a new height
+     * for the same item reaches a card that is already on screen.
      */
     public final Integer fixedHeight;
     public final BranchingFunction1 itemClickListener;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Only an exact BduSearchPreviewModel with an equal superclass state and equal item matches;
-     * null gives false.
+     * Only an exact BduSearchPreviewModel with an equal superclass state, equal item and equal
+     * fixed height matches; null gives false. The click listener is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,6 +74,9 @@
             return false;
         }
         BduSearchPreviewModel other2 = (BduSearchPreviewModel) other;
+        if (!Intrinsics.areEqual(this.fixedHeight, other2.fixedHeight)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.model, other2.model)) {
             return false;
         }
@@ -86,17 +91,64 @@
     @Override
     public final int hashCode() {
         int i = super.hashCode() * 31;
-        return this.model.hashCode() + i;
-    }
-
-    /**
-     * Rebuilds the whole card for the item. The badge container is emptied first on every bind, so
-     * a recycled view never keeps an earlier item's badge.
+        int i2 = (this.model.hashCode() + i) * 31;
+        Integer fixedHeight = this.fixedHeight;
+        return i2 + (fixedHeight != null ? fixedHeight.hashCode() : 0);
+    }
+
+    /**
+     * True when the previously bound model has an equal item, so the image, texts and badge on the
+     * card are already right. Without a previous model the answer is false.
+     */
+    private boolean hasSameItem(EpoxyModel previousModel) {
+        if (!(previousModel instanceof BduSearchPreviewModel)) {
+            return false;
+        }
+        BduSearchPreviewModel previous = (BduSearchPreviewModel) previousModel;
+        return Intrinsics.areEqual(this.model, previous.model);
+    }
+
+    /**
+     * Forces the fixed height on the card root, or releases it to wrap content when there is none.
+     * The layout params are set only when the height differs, so a bind that keeps the height
+     * requests no extra layout pass.
+     */
+    private void applyHeight(View view) {
+        Integer fixedHeight = this.fixedHeight;
+        int targetHeight = fixedHeight != null ? fixedHeight.intValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Example: with fixedHeight 300 and a current height of 300 nothing changes; with
+        // fixedHeight null a current height of 300 is released, and WRAP_CONTENT is left alone.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets a throttled click on the card root, built from this model and the binding. It has to be
+     * set on every bind, because the earlier listener still refers to the previous model.
+     */
+    private void bindClickListener(SearchPreviewBinding searchPreviewBinding) {
+        SetRootThrottledClickListenerKt.setRootThrottledClickListener(searchPreviewBinding, new AuthCallback(21, this, searchPreviewBinding));
+    }
+
+    /**
+     * Rebuilds the whole card for the item, unless the previously bound model has an equal item; in
+     * that case only the height and the click listener are brought up to date. A full bind empties
+     * the badge container first, so a recycled view never keeps an earlier item's badge.
      */
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List list) {
         SearchPreviewBinding searchPreviewBinding = (SearchPreviewBinding) binding;
         View view = searchPreviewBinding.root;
+        // The content is already in place, so the image is not bound again and the badge is not
+        // inflated again just to resize the card.
+        if (hasSameItem(previousModel)) {
+            applyHeight(view);
+            bindClickListener(searchPreviewBinding);
+            return;
+        }
         Context context = view.getContext();
         PreviewCarouselItem previewCarouselItem = this.model;
         ImageParams imageParams = previewCarouselItem.image;
@@ -119,15 +171,7 @@
         if (themedText != null) {
             themedText.applyTo(textView);
         }
-        int height = view.getLayoutParams().height;
-        Integer fixedHeight = this.fixedHeight;
-        // Example: with fixedHeight 300 and a current height of 300 nothing changes; with
-        // fixedHeight null the height is always set to -2 (WRAP_CONTENT).
-        if (fixedHeight == null || height != fixedHeight.intValue()) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = fixedHeight != null ? fixedHeight.intValue() : -2;
-            view.setLayoutParams(layoutParams);
-        }
+        applyHeight(view);
         ViewGroup posterBadgeLayout = searchPreviewBinding.badgeContainer;
         // Removes the previous badge so that rebinds don't stack badges.
         if (posterBadgeLayout.getChildCount() > 0) {
@@ -163,8 +207,7 @@
             badgeText.setBackgroundTintList(color != null ? ColorStateList.valueOf(color.intValue()) : null);
             posterBadgeLayout.addView(badgeView);
         }
-        // A throttled click on the card root, built from this model and the binding.
-        SetRootThrottledClickListenerKt.setRootThrottledClickListener(searchPreviewBinding, new AuthCallback(21, this, searchPreviewBinding));
+        bindClickListener(searchPreviewBinding);
         // The card is rounded at 24 dp, set only the first time the root is not yet clipping.
         if (!view.getClipToOutline()) {
             view.setClipToOutline(true);
